The vehicle-model dropdown can show models that belong to a different company. The local table is one shared list with no record of which company filled it. Reading it back for a company that has not been fetched, or whose fetch failed or has not finished yet, returns whatever rows are left from the last company queried. A call with no company id returns those leftover rows too. The dropdown should only ever list models stored for the company actually requested. Until that company's own models are saved, it should show nothing rather than another company's models.

The repository builds an anonymous NetworkBoundResource. Its loadFromDb asks vehicleModelDao for the whole vehicle-model table and emits it whenever it is non-empty. The only link between a company and the rows is in saveCallResult, which deletes everything and inserts the new reply. That keeps the table to a single company, but nothing records which company that is. When a read happens for company B while the table still holds company A's rows, those rows are emitted as B's models. This happens before B's fetch completes, if the service answers with a null list (createCall then yields an error and, probably, nothing is saved), and if the call fails outright. The comment in saveCallResult claims earlier models "are not mixed into the next read". That holds only after a successful save, not for reads before or without one.

Two examples. Company "12" is fetched and saved, and then getVehicleModelList("34") is called while the service returns null. Today the error Resource goes out, and loadFromDb still emits company "12"'s models for "34". After the change, that read completes without emitting. The second case is getVehicleModelList(null). shouldFetch returns false, so no call is made, and today the table is emitted as is, holding some earlier company's models. After the change it emits nothing, because no stored row can belong to a null company.

The real fix would be a company column in the table and a DAO query filtered by it. That means changing VehicleModelEntity, the DAO and probably the database schema, which sits outside this class and would touch stored data. Within this class I can remember which company the table was last filled for and refuse to emit rows for any other company. The record is a static volatile field, because the table is shared by all repository instances. The view model creates its own repository, so a per-instance field would start out unknown each time while the table keeps its rows. volatile is enough because the only writes are plain assignments from saveCallResult, which probably runs on a background thread. Reads may happen on another thread.

After a process restart the record starts as null while the table may still hold rows. Those rows are then treated as belonging to no known company and are not shown until a fetch for the requested company succeeds. I accept that. It is the conservative side: briefly showing nothing is better than offering models the user cannot legitimately pick for this company.

The match rule lives in one small private static helper. A null company id never matches, and otherwise the ids must be equal. Rows are only ever stored after a fetch, and a fetch requires a non-null id, so a null request can never legitimately own the table. The shouldFetch comment currently says only that a null id asks for no service call. It needs a sentence saying that such a request now also reads nothing. The class header needs to mention the company record.

In saveCallResult the order matters. I clear the record before deleting and set it to companyId only after insertVehicleModelList returns. A read that runs during the replacement then sees no owner and emits nothing, instead of a half-replaced table attributed to either company. If the insert throws, the record stays cleared, so the remaining partial or empty table is never credited to a company. The existing log line stays as it is. companyId is already captured by the anonymous class, as createCall shows, so using it there needs no new plumbing.

In loadFromDb I keep the single read and the existing log, and check the record after reading rather than before. If another repository instance starts saving a different company between a check and the read, an early check would pass and the read would return the other company's rows. With the check after the read, any save that overlaps the read leaves the record null or set to the other company, so the result is dropped. The remaining window is a same-company re-save, which is harmless. When the check fails, the method returns Flowable.empty(), the same signal it already gives for an empty table. Subscribers that handle the empty-table case therefore need nothing new. I add one log line for the rejected read so it can be told apart from a truly empty table.

Nothing about createCall, the Resource wrapping, or the public signature changes. The view model's subscribe call compiles and receives Resource values as before. The only difference is that it no longer receives another company's list.

A test should pin down several cases. After a successful save for "12", a read for "12" emits the saved rows and a read for "34" completes empty. A read for null completes empty even when the table is filled. If insertVehicleModelList throws, a later read for the same company emits nothing. It would also be worth checking that a fresh repository instance after a save for "12" still emits for "12", which confirms the record is shared across instances.

@@ -3,7 +3,8 @@
  * getVehicleModelList supplies an anonymous NetworkBoundResource with a fetch rule and three data
  * hooks. Fetching is requested only when a company id is given. The reply is wrapped as success or
  * error, stored in place of the previous rows, and read back as DropDownItem values. Saved and
- * loaded lists are both logged.
+ * loaded lists are both logged. The repository also remembers which company the table was last
+ * filled for, and rows are read back only for that same company, never for another or for none.
  */
 package com.renberix.cargo.data.repository;
 
@@ -26,12 +27,25 @@
     private VehicleModelDao vehicleModelDao;
     private WcfApiService wcfApiService;
 
+    // Company whose models the local table currently holds, or null when unknown. It is static
+    // because the table is shared by every repository instance, not owned by one of them.
+    private static volatile String storedCompanyId;
+
 
     public VehicleModelRepository(VehicleModelDao vehicleModelDao,
                              WcfApiService wcfApiService) {
         this.vehicleModelDao = vehicleModelDao;
         this.wcfApiService = wcfApiService;
 
+    }
+
+    /**
+     * Tells whether the local table was last filled for the given company. A null id never
+     * matches, because rows are only stored after a fetch, and a fetch requires a company id.
+     */
+    private static boolean holdsModelsFor(String companyId) {
+        String stored = storedCompanyId;
+        return companyId != null && companyId.equals(stored);
     }
     public Observable<Resource<List<DropDownItem>>> getVehicleModelList(String companyId) {
         return new NetworkBoundResource<List<DropDownItem>, List<VehicleModelEntity>>() {
@@ -40,7 +54,8 @@
             protected boolean shouldFetch() {
                 // Returns false only for a null companyId. For example, getVehicleModelList(null)
                 // asks for no service call, while any non-null id asks for one; the value itself
-                // is not checked.
+                // is not checked. Since no stored rows can belong to a null company, such a call
+                // also reads nothing back from the table.
                 return companyId!=null;
             }
 
@@ -62,18 +77,28 @@
             @Override
             protected void saveCallResult(List<VehicleModelEntity> item) {
                 // Removing the old rows before inserting makes each save a full replacement.
-                // Models from a previously queried company are not mixed into the next read.
+                // The stored company is cleared first, so a read during the replacement or after
+                // a failed insert attributes the rows to no company. It is set only once the new
+                // rows are in, so later reads for this company see them and others do not.
+                storedCompanyId = null;
                 vehicleModelDao.deleteVehicleModelList();
                 vehicleModelDao.insertVehicleModelList(item);
+                storedCompanyId = companyId;
                 Log.v(TAG, "insertVehicleModelList item==" + item);
             }
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                // The list is fetched once and logged before the check. A null or empty list
-                // yields a Flowable that completes without emitting.
+                // The list is fetched once and logged before the checks. A null or empty list
+                // yields a Flowable that completes without emitting, and so do rows that were not
+                // stored for this company. The company is checked after the read, so a save for
+                // another company that overlaps the read cannot slip its rows through.
                 List vehicleModelList = vehicleModelDao.getVehicleModelList();
                 Log.v(TAG, "vehicleModelList ==" + vehicleModelList);
+                if (!holdsModelsFor(companyId)) {
+                    Log.v(TAG, "vehicleModelList not stored for companyId==" + companyId);
+                    return Flowable.empty();
+                }
                 if (vehicleModelList != null && !vehicleModelList.isEmpty()) {
                     return Flowable.just(vehicleModelList);
                 } else {
